The WAF manager signs every outgoing request as soon as the TigerTally class can be loaded, even if the library was never initialised or its initialisation failed. Signing in that state cannot produce a usable token. When signing throws, the request still gets a `wSha` header alongside a null `wToken`, which the server cannot verify.

The manager should remember the outcome of the last initialisation. It should sign only after a successful one, and write the signature headers only when a real token comes back. Callers also need a way to ask whether signing is currently possible.

Today `signRequest` has one gate: `isTigerTallyAvailable()`, which only checks that the TigerTally class can be loaded. If that passes, it builds the body string and calls `signHeaders`. That method hashes the body, a trace id or random UUID, and the current time with MD5. It asks `TigerTallyAPI.vmpSign` for a token and puts `wSha` and `wToken` into the header map. Nothing in this path knows whether `TigerTallyAPI.init` has ever run or what it returned. The manager calls init in `checkWafEnabled`, returns the code to the caller and forgets it.

So there are two gaps. First, a request made before `checkWafEnabled` has run, or after it returned a failure code, still goes through `vmpSign`. That call has no initialised library behind it. Second, the catch around `vmpSign` only prints the stack trace, and both headers are written afterwards anyway. The existing comment says so: wToken is still put, as null, alongside wSha. The request then carries a hash with no signature. The header map probably ends up with a null value that the network layer either drops or renders oddly. Either way the server sees a half-signed request.

The fix is for the manager to keep the result of the last init call and treat that as the source of truth for whether signing is possible. I add a volatile `lastInitCode` field. It starts at `Integer.MIN_VALUE`, the value the file already uses to mean "TigerTally not usable", so "never initialised" reads the same. `checkWafEnabled` stores the init return code in it before returning it. TigerTally reports success with 0, which I name `TIGER_TALLY_OK` rather than leave as a bare literal in the comparison. The manager is then ready exactly when `lastInitCode == TIGER_TALLY_OK`.

I expose that as a public `isWafReady()`, plus a `getLastInitCode()` getter. Code that wants to decide whether to call `checkWafEnabled` again, or to log why requests go out unsigned, can ask without repeating the init call. `signRequest` then returns early unless both `isTigerTallyAvailable()` and `isWafReady()` hold. I keep the availability check in front. It is cheap, and it keeps the order of the existing guard. Strictly, `isWafReady()` alone would already be false when the class is missing, since init is never reached in that case.

I considered a different approach: have `signRequest` call `checkWafEnabled` lazily when the library is not ready. That would make signing initialise the library on the first request. But `signRequest` has no `isDebugMode` flag, so it would have to guess the collect type, DEFAULT or NOT_GRANTED. Guessing wrong would change data collection behind the caller's back. Initialisation stays where it is, driven by the existing check methods. Signing just respects the result.

`checkWafEnabled` becomes `synchronized`. Two threads calling it with different debug flags would otherwise race on init and on the field. The stored code would then not match the collect type the library ended up with. Overriding with an added `synchronized` modifier is allowed. The return value stays exactly what `TigerTallyAPI.init` returns, so `checkWafParam` still passes that code back unchanged. Its comment stays true, because it still ends by returning `checkWafEnabled(isDebugMode)`. A later failing init sets `lastInitCode` to the failure code, which switches signing off again. A manager that was ready does not keep signing on a stale success.

In `signHeaders` the token check moves after the `vmpSign` attempt. If `wToken` is empty, whether null from an exception or an empty string from the library, the method writes neither header. It also removes any `wSha` and `wToken` already in the map, because `getHeaders()` probably returns a live map that may be reused on a retry. A leftover pair from an earlier attempt should not travel with a request that was not signed now. It still returns the map, so its contract of mutating and returning the given map holds. The null-map branch above it is untouched. The old comment about putting a null token becomes false, so I replace it with one describing the new rule.

Concrete example: a request whose headers hold `traceId` = "abc", sent before any `checkWafEnabled` call. Today `signRequest` computes `wSha = md5(body + "abc" + now)` and calls `vmpSign`. If that throws, the headers become `traceId`, `wSha` = that hash and `wToken` = null. With the change, `lastInitCode` is still `Integer.MIN_VALUE`, so `signRequest` returns at once and the headers are exactly `{traceId: "abc"}`. After `checkWafEnabled(false)` returns 0, the same request is signed as today. `wSha` is the MD5 hex string and `wToken` is the library's signature, both under the same header names as before.

A second example: after init returned 0, `vmpSign` throws for one request. Today the map gets `wSha` with a value and `wToken` with null. With the change it gets neither, and a `wSha` left from an earlier attempt on that map is cleared. The header names, the hash input and the signing call itself stay exactly as they are, so nothing the server parses changes. A request either carries a complete pair or carries none.

Callers will notice two things, and the header comment at the top of the class has to say both. Requests are no longer signed before a successful initialisation. Signature headers are omitted rather than half filled when signing fails. The rest of that comment still holds: the MIN_VALUE fallback, the app key from resources and the phone-number fallback for accounts. I only reword the part about signRequest.

Edge cases: `checkWafHeader` only calls `setAccount` and does not touch `lastInitCode`. An app that only ever calls it will therefore never sign, which is consistent with it never initialising the library. The field is volatile, so a request thread reading readiness sees a code written by whichever thread ran init. Because `lastInitCode` starts at `Integer.MIN_VALUE`, a manager created before any init call is not ready.

A test should pin several things down. `signRequest` leaves the header map unchanged before init and after a non-zero init code. It adds both headers after an init code of 0. A throwing or empty `vmpSign` leaves neither `wSha` nor `wToken` in the map, even if they were present beforehand. `checkWafEnabled` and `checkWafParam` still return the raw init code. `isWafReady()` flips back to false when a later init fails.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing requests and sets up the TigerTally WAF library when its class can be loaded, and
- * otherwise returns Integer.MIN_VALUE from its checks. signRequest hashes the JSON body, a trace
- * id and the current time with MD5, signs the hash through TigerTallyAPI and writes both into the
- * request headers. The check methods initialise the library with the app key from resources and
+ * otherwise returns Integer.MIN_VALUE from its checks. The result of the last initialisation is
+ * remembered, and requests are only signed once it succeeded. signRequest then hashes the JSON
+ * body, a trace id and the current time with MD5, signs the hash through TigerTallyAPI and writes
+ * both into the request headers; when no token comes back, neither header is written. The check
+ * methods initialise the library with the app key from resources and
  * register an account, falling back to the logged-in user's phone number when none is given.
  */
 package com.wellebex.udb.manager;
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class HsWafManager extends WafSignManager {
+
+    /**
+     * Return code TigerTallyAPI uses to report a successful call.
+     */
+    private static final int TIGER_TALLY_OK = 0;
+
+    /**
+     * Code returned by the most recent TigerTallyAPI.init call, or Integer.MIN_VALUE while the
+     * library has not been initialised through this manager.
+     */
+    private volatile int lastInitCode = Integer.MIN_VALUE;
 
     /**
      * Mutates and returns the given map; a null map yields a new empty map with no signing.
@@ -47,10 +60,16 @@
         String wSha = Md5Utils.md5(beforeSha);
         String wToken = null;
         try {
-            // If signing throws, wToken is still put, as null, alongside wSha.
             wToken = TigerTallyAPI.vmpSign(1,wSha.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(wToken)) {
+            // A hash without a token cannot be verified, so neither header is written and values
+            // left in the map by an earlier attempt are cleared.
+            headers.remove("wSha");
+            headers.remove("wToken");
+            return headers;
         }
         headers.put("wSha", wSha);
         headers.put("wToken", wToken);
@@ -67,9 +86,24 @@
         }
     }
 
+    /**
+     * Whether the last TigerTallyAPI.init call succeeded, so that requests can be signed.
+     */
+    public boolean isWafReady() {
+        return lastInitCode == TIGER_TALLY_OK;
+    }
+
+    /**
+     * Code returned by the most recent initialisation, or Integer.MIN_VALUE if there was none.
+     */
+    public int getLastInitCode() {
+        return lastInitCode;
+    }
+
     @Override
     public void signRequest(RequestEntity rawRequest, JSONObject param) {
-        if (!isTigerTallyAvailable()) {
+        // Requests stay unsigned until the library has been initialised successfully.
+        if (!isTigerTallyAvailable() || !isWafReady()) {
             return;
         }
 
@@ -78,14 +112,16 @@
     }
 
     @Override
-    public int checkWafEnabled(boolean isDebugMode) {
+    public synchronized int checkWafEnabled(boolean isDebugMode) {
         if (!isTigerTallyAvailable()) {
             return Integer.MIN_VALUE;
         }
         Context context = AppManager.getInstance().getApplication();
         // Debug mode uses the DEFAULT collect type and other modes NOT_GRANTED; the library's
-        // return code is passed back as is.
+        // return code is recorded for signRequest and passed back as is. A failing call after a
+        // successful one switches signing off again.
         int retCode = TigerTallyAPI.init(context, context.getString(R.string.hs_app_waf_appkey), isDebugMode ? TigerTallyAPI.CollectType.DEFAULT :  TigerTallyAPI.CollectType.NOT_GRANTED);
+        lastInitCode = retCode;
         return retCode;
     }
 
